Key handlers can recognise navigation keys by name through this class, but not number keys. The codes for 0 to 9, on both the main row and the numeric keypad, are worked out at class load and then thrown away. A screen that wants number entry, such as a PIN or a channel number, has to build those codes itself and map them to values by hand. The number keys should be available by name like the other keys, and it should be possible to ask which digit a key code stands for, with a clear answer when it is not a digit.

The static block already passes every digit key through a call. The run from 7 to 16 covers 0 to 9 on the main row, and the run from 144 to 153 covers the same digits on the numeric keypad; these are Android's own key code numbers. Each of those twenty lines is a bare Key_androidKt.Key call whose result goes nowhere. By the time the class has loaded, nothing in it remembers what a digit key looks like.

For a caller this leaves an odd gap. NUMPAD_ENTER has a name, so a screen can tell that the user has confirmed an entry on the keypad, but the digits typed before it have none. Any number entry has to call the conversion itself with the raw numbers 7 to 16 and 144 to 153, and then turn the match back into a value.

The need has two halves. The first is names, so that a single key such as 5 can be compared in the way PAGE_DOWN or NUMPAD_ENTER can. The second is the step from a code to a number. With names alone, every screen that accepts digits would write the same twenty comparisons, and the easiest mistake would be to handle the main row and forget the keypad. I want both halves in this class, because it is where the key codes are given their meaning.

For the names I use DIGIT_0 to DIGIT_9 for the main row and NUMPAD_0 to NUMPAD_9 for the keypad. The second set follows the prefix that NUMPAD_ENTER already uses. I keep the two sets apart rather than folding them together, because they are different keys with different codes, and a caller may have a reason to treat the keypad differently.

There is a choice of which call fills the new fields. The digit lines use Key_androidKt.Key today, while the header says that the named constants take whatever n_2.i returns. I go with n_2.i, so that every named constant comes from one source and the header stays true. It also means that a digit constant and a constant such as NUMPAD_ENTER are built alike, which matters when one incoming code is compared against both.

That does swap the call made for those twenty ints. The old results were discarded, so no stored value changes. If n_2.i had some effect beyond its return value, it would now also happen for these inputs; that is probably not the case, since it is already used purely to produce longs, but it is worth a quick check. I leave the order of the ints in the block as it is.

For the lookup I add a static digitOf that takes a raw long and returns an int from 0 to 9, or -1 when the code is not a digit key. Static and raw matches the comparison on raw longs that the class header describes for sameCode, so a handler holding a long needs no wrapper object. Minus one cannot be mistaken for a digit, and it avoids boxing an Integer merely to express absence with null. Throwing would be wrong, since most key presses are not digits and a handler will ask about all of them.

The tempting shortcut is arithmetic: subtract DIGIT_0 from the code and check that the result lies between 0 and 9. The ints are consecutive, but the fields hold the longs that n_2.i returns, and nothing in these lines promises that those longs are consecutive as well. So digitOf compares against each named constant for equality. It is longer, but it depends on nothing more than the constants themselves. A switch would read better, but Java does not allow one on a long.

I also considered two arrays of ten longs and a loop. That is shorter, but it either hides the individual keys from callers or stores every code twice, once in a field and once in an array. Ten short conditions, each pairing a main row key with its keypad twin, are easy to check by eye.

Take the 7 key on the keypad, which is int 151. At present Key_androidKt.Key(151) runs and its result is lost, so there is no name to compare with and no way to ask for its value. Afterwards NUMPAD_7 holds n_2.i(151), and digitOf(NUMPAD_7) returns 7. The main row 7 is int 14; DIGIT_7 holds n_2.i(14), and digitOf gives 7 for it too. For a key outside the two runs, NUMPAD_ENTER say, digitOf falls through all ten conditions and returns -1.

One edge is easy to trip over: the argument is the long form of the code, not the platform int. Passing a plain 7 asks about the long 7, and whether that matches anything depends on what n_2.i does with its input. I say in the method comment that the argument has to be in the same form as the named constants, so nobody feeds it a native key code by mistake.

The other edge is meaning. digitOf looks at the key and not at the character that is typed. Shift held with the 1 key often types a symbol, and a keypad with number lock off may be meant for moving the cursor, yet both still carry a digit key's code. A long code alone gives no modifier state to consult, so the caller has to decide about those cases, and the comment says so plainly.

Two existing comments need care. The header and the end of the static block both give a count of thirteen, which is already one more than the twelve results kept, and which matches the static finals, STABILITY included, only until more are added. Rather than put in a new number that goes stale the next time a key is named, I word both without a count. The header also gains a short mention of digitOf beside sameCode. Existing fields and methods keep their names and values, so callers that know only the present constants have nothing to change.

A test should walk the ints 7 to 16 and 144 to 153, convert each with n_2.i, and expect digitOf to return 0 to 9 in order for both runs; that catches any pair wired to the wrong number. It should also expect -1 for the neighbours just outside, 17, 143 and 154, and for NUMPAD_ENTER. Finally, it is worth asserting that all twenty constants are distinct, because the lookup relies on n_2.i giving different longs for different keys.

@@ -1,9 +1,10 @@
 /*
  * When the class loads, its static block calls n_2.i or Key_androidKt.Key once for each of a long
- * list of int codes. Only thirteen results are kept, in named static fields, and every other
+ * list of int codes. Only the results that fill the named static fields are kept, and every other
  * result is dropped. Each instance wraps one long code. equals and hashCode compare only that
- * long, and the static sameCode compares raw longs directly. The named constants take whatever
- * n_2.i returns, computed once per class load.
+ * long, and the static sameCode compares raw longs directly. The static digitOf turns the code of
+ * a number key into its digit. The named constants take whatever n_2.i returns, computed once per
+ * class load.
  */
 package app.input.keys;
 
@@ -31,6 +32,34 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * DIGIT_0 through DIGIT_9 are the number keys of the main row. Each holds the long that n_2.i
+     * returned for one int from 7 to 16.
+     */
+    public static final long DIGIT_0;
+    public static final long DIGIT_1;
+    public static final long DIGIT_2;
+    public static final long DIGIT_3;
+    public static final long DIGIT_4;
+    public static final long DIGIT_5;
+    public static final long DIGIT_6;
+    public static final long DIGIT_7;
+    public static final long DIGIT_8;
+    public static final long DIGIT_9;
+    /**
+     * NUMPAD_0 through NUMPAD_9 are the number keys of the numeric keypad. Each holds the long
+     * that n_2.i returned for one int from 144 to 153.
+     */
+    public static final long NUMPAD_0;
+    public static final long NUMPAD_1;
+    public static final long NUMPAD_2;
+    public static final long NUMPAD_3;
+    public static final long NUMPAD_4;
+    public static final long NUMPAD_5;
+    public static final long NUMPAD_6;
+    public static final long NUMPAD_7;
+    public static final long NUMPAD_8;
+    public static final long NUMPAD_9;
     /**
      * code is the only instance state, so two instances with the same code are interchangeable in
      * equality checks and hashed collections.
@@ -77,16 +106,17 @@
         Key_androidKt.Key(26);
         Key_androidKt.Key(27);
         Key_androidKt.Key(28);
-        Key_androidKt.Key(7);
-        Key_androidKt.Key(8);
-        Key_androidKt.Key(9);
-        Key_androidKt.Key(10);
-        Key_androidKt.Key(11);
-        Key_androidKt.Key(12);
-        Key_androidKt.Key(13);
-        Key_androidKt.Key(14);
-        Key_androidKt.Key(15);
-        Key_androidKt.Key(16);
+        // Ten consecutive inputs, 7 through 16, fill DIGIT_0 through DIGIT_9 in that order.
+        DIGIT_0 = n_2.i(7);
+        DIGIT_1 = n_2.i(8);
+        DIGIT_2 = n_2.i(9);
+        DIGIT_3 = n_2.i(10);
+        DIGIT_4 = n_2.i(11);
+        DIGIT_5 = n_2.i(12);
+        DIGIT_6 = n_2.i(13);
+        DIGIT_7 = n_2.i(14);
+        DIGIT_8 = n_2.i(15);
+        DIGIT_9 = n_2.i(16);
         Key_androidKt.Key(81);
         Key_androidKt.Key(69);
         Key_androidKt.Key(17);
@@ -218,16 +248,17 @@
         Key_androidKt.Key(141);
         Key_androidKt.Key(142);
         Key_androidKt.Key(143);
-        Key_androidKt.Key(144);
-        Key_androidKt.Key(145);
-        Key_androidKt.Key(146);
-        Key_androidKt.Key(147);
-        Key_androidKt.Key(148);
-        Key_androidKt.Key(149);
-        Key_androidKt.Key(150);
-        Key_androidKt.Key(151);
-        Key_androidKt.Key(152);
-        Key_androidKt.Key(153);
+        // Ten consecutive inputs, 144 through 153, fill NUMPAD_0 through NUMPAD_9 in that order.
+        NUMPAD_0 = n_2.i(144);
+        NUMPAD_1 = n_2.i(145);
+        NUMPAD_2 = n_2.i(146);
+        NUMPAD_3 = n_2.i(147);
+        NUMPAD_4 = n_2.i(148);
+        NUMPAD_5 = n_2.i(149);
+        NUMPAD_6 = n_2.i(150);
+        NUMPAD_7 = n_2.i(151);
+        NUMPAD_8 = n_2.i(152);
+        NUMPAD_9 = n_2.i(153);
         Key_androidKt.Key(154);
         Key_androidKt.Key(155);
         Key_androidKt.Key(156);
@@ -342,8 +373,8 @@
         Key_androidKt.Key(285);
         Key_androidKt.Key(286);
         Key_androidKt.Key(287);
-        // The block ends here. The thirteen static finals have been assigned, and the many other
-        // calls have left no stored value in this class.
+        // The block ends here. Every static final has been assigned, and the many other calls have
+        // left no stored value in this class.
         Key_androidKt.Key(288);
     }
 
@@ -360,6 +391,49 @@
      */
     public static final boolean sameCode(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Returns the digit, 0 to 9, of a number key on the main row or the numeric keypad, or -1 for
+     * any other key. The argument must be in the same form as the named constants, not a native int
+     * key code. For example, digitOf(DIGIT_7) and digitOf(NUMPAD_7) are both 7, and digitOf(TAB)
+     * is -1. Only the key is looked at, so modifiers such as Shift and the state of number lock
+     * are left to the caller.
+     */
+    public static final int digitOf(long j) {
+        // Each constant is compared for equality, because the longs from n_2.i are not assumed to
+        // be consecutive even though the ints passed to it are.
+        if (j == DIGIT_0 || j == NUMPAD_0) {
+            return 0;
+        }
+        if (j == DIGIT_1 || j == NUMPAD_1) {
+            return 1;
+        }
+        if (j == DIGIT_2 || j == NUMPAD_2) {
+            return 2;
+        }
+        if (j == DIGIT_3 || j == NUMPAD_3) {
+            return 3;
+        }
+        if (j == DIGIT_4 || j == NUMPAD_4) {
+            return 4;
+        }
+        if (j == DIGIT_5 || j == NUMPAD_5) {
+            return 5;
+        }
+        if (j == DIGIT_6 || j == NUMPAD_6) {
+            return 6;
+        }
+        if (j == DIGIT_7 || j == NUMPAD_7) {
+            return 7;
+        }
+        if (j == DIGIT_8 || j == NUMPAD_8) {
+            return 8;
+        }
+        if (j == DIGIT_9 || j == NUMPAD_9) {
+            return 9;
+        }
+        return -1;
     }
 
     @Override
